Comparing two `CombinedContext` instances goes wrong when the innermost `left` is not exactly one element. If it is `EmptyCoroutineContext`, or several elements joined with `+`, comparing two such contexts can throw a `ClassCastException`. It can also call contexts with different elements equal, or contexts with the same elements different. The constructor accepts any `CoroutineContext` there, so these are legitimate values. Equality should depend only on which elements the two contexts hold, whatever the shape of that innermost part, and should never throw because of it. Contexts that end in a single element must compare as they do today.

The constructor takes `left` as a plain `CoroutineContext`, so the innermost `left` of a chain can be another kind of context entirely. It can be a lone element, it can be `EmptyCoroutineContext`, or it can be the combined context that the standard library builds for `+`, which is a different class from this one. The comparison code only handles the first of these. It treats whatever follows the last `CombinedContext` node as exactly one element.

That assumption sits in two places. `size()` starts at 2, for the first node's element plus one tail element, and adds one for each further node, so the tail always counts as 1. The loop in `equals` then casts the first non-node it reaches to `CoroutineContext.Element` and looks up that single key. An empty tail should count as 0 and a joined tail as 2 or more, and neither of them is an `Element`, so the cast fails.

A concrete case shows how badly the two mistakes combine. Let `a` be `CombinedContext(NonCancellable, name)` and `b` be `CombinedContext(NonCancellable, Dispatchers.Unconfined + name)`. Today both sizes are 2. For `a == b`, `NonCancellable` is found in `b`, then `name` is found in `b` as well, and the result is true although `b` also holds a dispatcher. For `b == a`, the sizes match again and `NonCancellable` is found, but the joined tail is then cast to `Element` and a `ClassCastException` is thrown. With the tail counted properly, the sizes are 2 and 3, and both directions return false.

The opposite error exists too. Let `c` be `CombinedContext(NonCancellable, CombinedContext(Dispatchers.Unconfined, name))`, which holds the same three elements as `b`. Today `c` has size 3 and `b` has size 2, so they are unequal in both directions. With the new count both are 3, every element of either one is found in the other, and they compare equal. For an empty tail, two separate instances of `CombinedContext(name, EmptyCoroutineContext)` both report size 2 today and then fail on the cast. Under the new lines both report 1, the single element matches, the empty tail has nothing left to check, and the result is true.

The tool for this is `fold`, which every `CoroutineContext` offers. A lone element calls the operation once, `EmptyCoroutineContext` returns the initial value, and a joined context visits each of its elements. So `size()` can count one per node from 1 and add the result of a counting fold over the tail, while `equals` can ask whether `other` holds every element of the tail. I put that question in a small private function, `holdsAll`, so that the loop keeps its simple form. No branch on the type of the tail is needed, because the single-element case falls out of the same code.

I considered two alternatives. One is to reject unusual tails in the constructor, or to rebuild them as nodes there, but that would turn contexts that can be constructed today into errors or change what the node stores, and the class is `Serializable`. The other is to replace both loops with a fold over the whole context. That is shorter, but a fold cannot stop early, while the present loop returns at the first node element that differs. Keeping the loop over nodes and folding only the tail preserves that early return for the part that is usually the longest.

Hashing needs no matching change. `hashCode` adds `left.hashCode()` and `element.hashCode()`, and the standard library's combined context sums its parts in the same way, with the empty context contributing 0. Contexts that become equal, such as `b` and `c`, therefore already share a hash code.

Some limits stay where they are. A `CombinedContext` still never equals an object of another class, so it is not equal to a standard library context with the same elements. A context that repeats a key also remains awkward, because a lookup yields only one element per key while the count includes every occurrence. That is a separate question about what may be constructed, and I leave it alone.

The existing tests build chains that end in a single element, including one reached by removing `ContinuationInterceptor`, and those keep their results because a fold over one element counts 1 and checks that one key. New tests should pin down `a` against `b` and `b` against `c`, each in both directions, since the old failure depended on which side was the receiver. They should also cover two instances with an empty tail, and a joined tail that differs only in the value of `CoroutineName`, which must compare unequal.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the rest of the
  * context on its left. Lookups walk from this node toward the tail, fold recurses to the tail
  * first, removal rebuilds only the nodes ahead of the removed element, and equality checks sizes
- * before looking up each element in the other context.
+ * before looking up each element in the other context. The innermost left may be any context, so
+ * counting and comparing fold over it instead of taking it for a single element.
  */
 package app.coroutines.context
 
@@ -12,6 +13,8 @@
 
 public class CombinedContext(
   private val element: CoroutineContext.Element,
+  // Another node, a lone element, the empty context, or a context of another class such as the
+  // one the standard library builds for plus
   private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
   /**
@@ -48,6 +51,10 @@
   override fun hashCode(): Int =
       left.hashCode() + element.hashCode()
 
+  /**
+   * Two combined contexts are equal when they hold the same elements, no matter how those are
+   * ordered or split between the nodes and the tail.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CombinedContext) return false
@@ -59,21 +66,30 @@
       if (other[element.key] != element) return false
 
       val nextNode = node.left
-      if (nextNode !is CombinedContext) {
-        val lastElement = nextNode as CoroutineContext.Element
-        return other[lastElement.key] == lastElement
-      }
+      if (nextNode !is CombinedContext) return other.holdsAll(nextNode)
       node = nextNode
     }
   }
 
-  // Returns the number of elements in this context.
+  // Tells whether every element of the given tail is also in this context. An empty tail has
+  // nothing to look up, so it is always held.
+  private fun holdsAll(tail: CoroutineContext): Boolean =
+      tail.fold(true) { held, tailElement ->
+        held && this[tailElement.key] == tailElement
+      }
+
+  // Returns the number of elements in this context, including all those of the tail.
   private fun size(): Int {
     var cur = this
-    // Counts this element and the tail; three linked nodes give 4.
-    var size = 2
+    // Counts one element per node; the tail adds as many as it holds, so three linked nodes
+    // give 3 with an empty tail and 4 with a lone element.
+    var size = 1
     while (true) {
-      cur = cur.left as? CombinedContext ?: return size
+      val next = cur.left
+      if (next !is CombinedContext) {
+        return size + next.fold(0) { count, _ -> count + 1 }
+      }
+      cur = next
       size++
     }
   }
